The correlated-pick alerts screen only offers one switch per notification, so someone who wants every alert, or none, has to tap each row in turn. Put a single switch above the list that turns all the listed alerts on or off together. It should always reflect the individual switches, which keep working as they do today, and the choices should be saved the same way.

Today the adapter binds exactly one row per entry in `items`, and each row's listener adds or removes only its own `item` in `enabled`. There is no bulk action, so with three notifications A, B and C and only A enabled, reaching "everything on" takes two taps, and going back to "nothing on" takes three. The shared set is already what `onBackPressed` sends, so a bulk switch only has to modify that same set, and the save path needs no change.

I put the switch at position 0 of the list and shift the notifications down by one. It reuses the `SwitchCompat` row, so no new layout is needed. Adding a fake entry to `items` would be shorter, but `items` holds real `PushNotification` values, and a fake one could end up in `enabled` and be sent. Keeping the extra row purely in the adapter avoids that. The row gets its own view type because it sets only a text, whereas the other rows also pass an icon to `forFilter`. A view recycled between the two kinds could keep a stale icon.

The two kinds of row have to stay in step. The top switch is checked when `enabled` contains all of `items`. With A enabled out of A, B and C it starts unchecked, and tapping it makes the set A, B, C and rebinds the rows below. Turning B off then leaves A and C, and B's listener rebinds position 0, which becomes unchecked. Passing a payload with these notifications lets the default item animator reuse the same view holder, so the switch being tapped is not swapped out for another view mid-animation.

Rebinding creates a hazard that has to be handled. At present a rebound view still carries the listener from its previous binding while `forFilter` probably sets the checked state. If that state changes, the old listener runs and edits the set for whichever item the view showed before. With the new notifications, it would also call notify methods while the list is being laid out, which `RecyclerView` rejects with an exception. I therefore clear the listener before any binding, so only a real toggle by the user reaches `enabled`.

Before the alerts load, `items` is empty. `containsAll` on an empty list is true, so a top switch shown then would appear checked for no reason; the count therefore stays 0 until there are items. With three items it becomes 4 instead of 3. Turning everything off removes only the entries in `items`, so an enabled notification that has no row here stays in the set, just as it does when each switch is turned off by hand. A test should pin down the counts for an empty and a filled list, the set after the top switch goes on and off, and the top switch going unchecked when one row is turned off and checked again when it is turned back on.

@@ -2,8 +2,8 @@
  * Shows a list of switches for correlated-pick push alerts and saves the user's choices on
  * leaving. onCreate sets up the RecyclerView with a ListAdapter and calls fetchAlerts, which loads
  * the current settings on apiScope and fills the enabled set from them, then on the main thread
- * sets items and refreshes the list. Each switch adds or removes its notification in the shared
- * enabled set, and onBackPressed sends that set.
+ * sets items and refreshes the list. The first switch adds or removes all listed notifications in
+ * the shared enabled set, each other switch only its own, and onBackPressed sends that set.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -44,8 +44,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as SwitchCompat).apply {
+            val toggle = holder.itemView as SwitchCompat
+            // A rebound view still has its previous listener, which must not react to the checked
+            // state being set below.
+            toggle.setOnCheckedChangeListener(null)
+            if (position == 0) {
+                bindAllSwitch(toggle)
+                return
+            }
+            val item = items[position - 1]
+            toggle.apply {
                 // The switch starts checked when its notification is in enabled, and the listener
                 // then edits that same set, so the save in onBackPressed sees every toggle.
                 forFilter(item.getLabel(), enabled.contains(item), item.getIcon()).apply {
@@ -56,13 +64,34 @@
                         else {
                             enabled.remove(item)
                         }
+                        // The payload makes the list rebind the same view instead of swapping it.
+                        notifyItemChanged(0, isChecked)
                     }
                 }
             }
         }
 
+        private fun bindAllSwitch(toggle: SwitchCompat) {
+            toggle.text = "All Alerts"
+            toggle.isChecked = enabled.containsAll(items)
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) {
+                    enabled.addAll(items)
+                }
+                else {
+                    enabled.removeAll(items)
+                }
+                notifyItemRangeChanged(1, items.size, isChecked)
+            }
+        }
+
+        // The first row has no icon, so its view is never shared with the notification rows.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) 1 else 0
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (items.isEmpty()) 0 else items.size + 1
         }
 
     }
